When the counter file cannot be truncated or memory-mapped, the resulting IOException says only "Failed to truncate counter file" or "Failed to mmap counter file". It gives no file path and drops the value the native call returned. Several stores can each have their own counter file, so these failures cannot be diagnosed. Both messages should keep their current wording and also name the absolute path of the counter file and the native result.

For kind 0, `get()` builds the counter file path by appending `counterFileSuffix` to the data file's absolute path. It opens the file through `ParcelFileDescriptor` and makes two native calls. It throws if `nativeTruncateFile(fd)` returns anything other than 0, and again if `nativeCreateSharedCounter(fd)` returns a negative address. In the truncate case the returned value is compared and then thrown away. In the mmap case the negative address sits in `address`, but the message leaves it out. Both messages are fixed strings, so a report from a process that coordinates several stores cannot say which file failed or what the native layer returned.

The information is already in local variables: `file` holds the path, and the two native results are at hand at the point of each throw. I want one small private helper that builds the message from the fixed wording, the file and the result code. The two throw sites then stay alike and will not drift apart. I considered a custom exception type that carries the path and code as fields. That would add a class, and it would change what callers can catch in a way the task does not need. A plain IOException with a richer message keeps the type and the sneaky-rethrow path exactly as they are.

To report the truncate result I have to keep it, so the call's value goes into a local before the `!= 0` test. I declare that local as `long`. It takes the native result whether it is declared as int or long, and the helper takes a `long` for both sites, which also covers `address`. The condition itself stays identical, as does the `address < 0L` test, so which inputs fail does not change. Each message starts with its old text, and the path and code follow after a colon. Anything that matches on the leading wording therefore still matches. The lock-file branch, the descriptor handling and the `catch (Throwable th)` cleanup stay as they are. The new exceptions are thrown inside the same try, so the descriptor is still closed before they propagate.

Take a data file at /d/store with suffix ".counter", where the native truncate returns -1. Today the caller sees "Failed to truncate counter file". With the change it sees "Failed to truncate counter file: /d/store.counter (native result -1)". If the truncate succeeds and `nativeCreateSharedCounter` returns -12, today's "Failed to mmap counter file" becomes "Failed to mmap counter file: /d/store.counter (native result -12)". On success nothing differs, and the same SharedCounter comes back.

A test should stub the native counter to return a nonzero truncate result and check that the message contains the absolute counter path and that exact number. It should also check that the message still begins with the old wording. A second case should return a negative address from the mmap call and check the same things.

@@ -42,15 +42,18 @@
 					int fd = descriptor.getFd();
 					NativeSharedCounter nativeSharedCounter = SharedCounter.NATIVE;
 					// A nonzero return from truncation means failure and aborts before any
-					// mapping.
-					if (nativeSharedCounter.nativeTruncateFile(fd) != 0) {
-						throw new IOException("Failed to truncate counter file");
+					// mapping; the returned value is kept so the message can report it.
+					long truncated = nativeSharedCounter.nativeTruncateFile(fd);
+					if (truncated != 0) {
+						throw new IOException(
+								counterFailure("Failed to truncate counter file", file, truncated));
 					}
 					// A negative address signals a failed mmap; a valid one is the native handle
-					// wrapped by SharedCounter.
+					// wrapped by SharedCounter. The negative value is reported in the message.
 					long address = nativeSharedCounter.nativeCreateSharedCounter(fd);
 					if (address < 0L) {
-						throw new IOException("Failed to mmap counter file");
+						throw new IOException(
+								counterFailure("Failed to mmap counter file", file, address));
 					}
 					counter = new SharedCounter(address);
 				} catch (Throwable th) {
@@ -76,6 +79,12 @@
 		}
 	}
 
+	// Builds the message for a native counter-file failure: the fixed wording first, then the
+	// absolute path of the counter file and the value the native call returned.
+	private static String counterFailure(String what, File file, long result) {
+		return what + ": " + file.getAbsolutePath() + " (native result " + result + ")";
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
